Every sign-up request, whether a phone code request, a resend, a phone verification or an email sign-up, builds and starts a brand-new request queue that is never stopped. A user who taps resend a few times leaves a pile of idle queues and their worker threads behind. Sign-up requests should share one long-lived queue so that repeated requests no longer pay for fresh queue setup.

All three request methods follow the same pattern. Each creates its own queue with Volley.getInstance().newRequestQueue on the root activity's application context, adds one JsonObjectRequest and calls mQueue.start(). The local queue is then dropped and never stopped, so whatever dispatcher threads it started stay alive. phoneSignUp is the method that gets repeated: resend() calls it again with the stored activity, handler and number. The verify and email paths can also be retried after an error dialog. Each of those calls probably costs a cache dispatcher and a pool of network dispatchers, plus a fresh disk cache setup. That is far more than one small GET is worth, and the cost grows the more a user retries.

The controller is already a process-wide singleton created through a synchronized getInstance, so it is the natural owner of a single queue. I will hold one RequestQueue field and create it lazily in a small synchronized accessor. That accessor builds the queue on the application context exactly as the call sites do now, starts it once, and returns the same instance from then on. Each method then asks for that queue and only adds its request. I do not want to keep the per-call start() and merely reuse the queue. In the usual Volley implementation start() first stops and then recreates the dispatchers, so calling it on every request would keep most of the cost. I also prefer lazy creation to building the queue in the constructor, because getInstance may run before the platform has a root activity.

The behaviour callers see stays the same. The handler codes (5, 6, 11, 12, 16), the dialogs and the order in which preferences, VariableManager and the login callback are touched all sit in the listeners or before the request is added, and those do not change. The only ordering difference is that the queue is now running before the request is added rather than started just after. A running queue accepts new requests, so the request is dispatched just the same. Using the application context means a later change of root activity does not leave the shared queue tied to a dead activity. The comment in phoneSignUp that says each call builds a new queue becomes false and has to be rewritten.

Take a user who asks for a code, taps resend twice and then verifies. Today that is four calls to newRequestQueue, four starts and four queues that keep running with nothing referencing them. With the shared queue it is one creation and one start, and all four requests go through the same dispatchers. A later email sign-up in the same process also reuses that queue instead of creating a fifth.

A test should call phoneSignUp twice, or phoneSignUp followed by resend(), and check that both requests go through one queue that is created only once. It should also check that the handler still receives 5 before each request and 6 after each response. A second check should confirm that phoneVerify and emailSignUp still deliver their responses when they run on a queue that was created and started by an earlier phone request.

@@ -54,6 +54,10 @@
 	 * Kept together with activity and handler so that resend() can repeat the last request.
 	 */
 	private String phoneNumber;
+	/**
+	 * Shared by every sign-up request; created and started once on first use.
+	 */
+	private RequestQueue requestQueue;
 	
 	private SignUpController() {
 		phoneSignUpModel = new PhoneSignUpModel();
@@ -71,6 +75,18 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Returns the queue shared by all sign-up requests, creating and starting it on the
+	 * application context the first time, so repeated requests and resends reuse its dispatchers.
+	 */
+	private synchronized RequestQueue getRequestQueue() {
+		if (requestQueue == null) {
+			requestQueue = Volley.getInstance().newRequestQueue(KNPlatform.getInstance().getRootActivity().getApplicationContext());
+			requestQueue.start();
+		}
+		return requestQueue;
 	}
 	
 	/**
@@ -101,9 +117,8 @@
 				error.printStackTrace();
 			}
 		};
-		// Each call builds a new request queue on the root activity's application context and
-		// starts it once the request has been added.
-		RequestQueue mQueue = Volley.getInstance().newRequestQueue(KNPlatform.getInstance().getRootActivity().getApplicationContext());
+		// Every call, including resend(), adds its request to the one shared, already started queue.
+		RequestQueue mQueue = getRequestQueue();
 		mQueue.add(new JsonObjectRequest(Request.Method.GET, phoneSignUpModel.toUrl(), (JSONObject) null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -134,7 +149,6 @@
 				CommonDialog.onServerError(activity);
 			}
 		}, errorListener));
-		mQueue.start();
 	}
 	
 	/**
@@ -153,7 +167,7 @@
 				error.printStackTrace();
 			}
 		};
-		RequestQueue mQueue = Volley.getInstance().newRequestQueue(KNPlatform.getInstance().getRootActivity().getApplicationContext());
+		RequestQueue mQueue = getRequestQueue();
 		mQueue.add(new JsonObjectRequest(Request.Method.GET, phoneVerifyModel.toUrl(), (JSONObject) null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -236,7 +250,6 @@
 				CommonDialog.onServerError(activity);
 			}
 		}, errorListener));
-		mQueue.start();
 	}
 	
 	/**
@@ -258,7 +271,7 @@
 				error.printStackTrace();
 			}
 		};
-		RequestQueue mQueue = Volley.getInstance().newRequestQueue(KNPlatform.getInstance().getRootActivity().getApplicationContext());
+		RequestQueue mQueue = getRequestQueue();
 		mQueue.add(new JsonObjectRequest(Request.Method.GET, emailSignUpModel.toUrl(), (JSONObject) null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -331,7 +344,6 @@
 				CommonDialog.onServerError(activity);
 			}
 		}, errorListener));
-		mQueue.start();
 	}
 
 
